The help and walkthrough pager always behaves as if it holds exactly four pages, whatever the activity puts in it. Extra pages can never be reached. With fewer pages, the pager counts past the real end and fires the end callback on a page that does not exist. A quick flick never turns a page, because fling handling is permanently switched off and would scroll the wrong axis if enabled. The owning screen also cannot ask which page is shown, move to a page itself, or learn when the page changes. The pager should page through exactly the content it holds, from drags, flicks and code alike.

Today the constructor hard-codes `this.pageCount = 4`, and everything else bounds the current page against that number. The drag logic in the release branch of `onTouch` stops advancing at `pageCount - 1`, and the end callback fires when `currentPage == pageCount - 1`. The actual content of the scrollview, which the owning activities add after constructing it with a page width, plays no part in the count. So the paging and the content can disagree.

Two examples show the disagreement with a 480 px page. If the content is five pages, 2400 px wide, the drag logic never lets `currentPage` pass 3, and the fifth page cannot be reached by swiping. If the content is three pages, 1440 px wide, a swipe from page 2 sets `currentPage` to 3 and scrolls to 1440. The scrollview clamps that to its maximum scroll, so the screen stays on the last real page. `onEnd` still fires for a page that does not exist, and the next swipe back only moves the counter from 3 to 2, so nothing visibly happens. I want the count to come from the content. A horizontal scrollview holds a single child, and its laid-out width divided by the page width, rounded up, is the number of pages. A trailing partial page then counts as a page, and scrolling to it is clamped by the scrollview as usual. Before layout, or with no child or no page width, the count is zero.

Computing the count on demand fits better than caching it in the old field. A cached value would need refreshing whenever the child is re-laid out. Reading `getChildAt(0).getWidth()` at the moment a page decision is made always reflects the current content. So the `pageCount` field goes away, and a public `getPageCount()` takes its place. Keeping the field set to 4 as a fallback would only reintroduce the mismatch.

The fling path is the second gap. `flingBlocked` starts true and nothing clears it, so `onFling` never acts. Even if it did, it compares the fling distance against a fixed 480 px regardless of the page width, and it calls `smoothScrollTo(0, targetX)`. That passes the horizontal target as the vertical offset. I remove the flag and make a fling mean what users expect from a pager: a fast flick turns one page even when it is too short for the drag threshold. The minimum distance becomes a twentieth of the page width, half the drag threshold, and the velocity floor stays at the existing 200, now named `FLING_MIN_VELOCITY`. I also require the sign of `velocityX` to match the direction of travel. That way a drag one way that ends in a flick back is left to the drag rule rather than being read as a forward fling.

As a fling example, take a 480 px page with the finger going down at x = 300 and lifting at x = 270 with a velocity of -1500 px/s. Today the fling branch is skipped. The drag rule measures from the first MOVE position, say 295, giving 25 px. That is not more than 48, so the page stays. Under the new code the fling distance from the down event is 30, which exceeds 24, and the velocity is below -200, so the pager moves to the next page.

`onTouch` also feeds every event to the gesture detector twice: once in the if condition and again to compute `retValue`. That corrupts the detector's velocity tracking, which matters as soon as flings are live. I restructure the method to call the detector once and keep its result as `flung`. If a fling already turned the page, the release only resets `firstMove` and returns true. Otherwise the existing drag rule runs. The release is still always consumed, as it is today, so the scrollview does not start its own fling on top of the snap.

Today, when the detector returns true, `onTouch` returns without touching `firstMove`. A fling release would then leave `firstMove` false, and the next gesture would measure from its DOWN position instead of its first MOVE. Handling the release branch on every UP fixes that as a side effect of the single-call structure. For DOWN and MOVE, the method returns `flung`, which is what the second detector call effectively returned before, because `onDown` and `onScroll` both return false.

Three paths now need the same clamp, scroll and callbacks: drag, fling and code. Rather than repeat the logic, I put it in one private `showPage(int)`. It clamps the requested page into `0 .. getPageCount() - 1`, falling to 0 when the count is zero. It then sets `targetX` and calls `smoothScrollTo(targetX, 0)`, notifies a page-change listener if the page actually changed, and calls `onEnd` when the result is the last page. The drag branch no longer bounds the increment itself. It computes `currentPage + 1` or `- 1` and lets `showPage` clamp, which gives the same result for in-range content.

The end callback keeps its current meaning: it fires on every settle that lands on the last page, not only the first. A release or flick at the last page still fires it, as a release there does today. Programmatic moves to the last page fire it too, and I update the comment to say so. When the count is zero, `count - 1` is -1 and `currentPage` is 0, so `onEnd` cannot fire before layout. Under the old fixed count it could never misfire that way either. The `println` of the current page stays on the drag path with the same text. It now runs after `showPage`, so it still prints the clamped page.

For the owning screen I add `getCurrentPage()`, `setCurrentPage(int)` and `setOnPageChangeListener` with a one-method `OnPageChangeListener` interface. It follows the shape of the existing `OnEndListener`, so a screen can drive dots or a skip button. Out-of-range requests are clamped rather than rejected, because the drag and fling paths already rely on that. A page requested before layout lands on page 0, since the count is still zero then. I document that so callers set the page once the content is measured.

Existing callers keep compiling and behaving the same for four-page content. They use the `(Context, int)` constructor and `setOnEndListener`, and both stay unchanged. With four 480 px pages the count comes out as 4, so drag behaviour, clamping and the end callback match today's for normal swipes. The visible differences are the ones the task asks for: the real page count, flicks that turn pages, and the new accessors.

A test should check several things. First, with 2400 px of content and a 480 px page width, `getPageCount()` is 5 and `setCurrentPage(10)` settles on 4 with one `onEnd`. Second, with 1440 px of content, a swipe from the last page leaves `getCurrentPage()` at 2 and scrolls to 960. Third, a 30 px flick at -1500 px/s advances one page, while a 30 px slow drag does not. Fourth, the page-change listener fires once per real change and not when a swipe at either end is clamped back to the same page.

@@ -14,16 +14,19 @@
 public final class PageScrollView extends HorizontalScrollView implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 
+	// A flick at least this fast (pixels per second) turns the page even when
+	// it is shorter than the drag threshold.
+	private static final int FLING_MIN_VELOCITY = 200;
+
 	private int targetX = 0;
-	private int pageCount = 0;
 	private int currentPage = 0;
 	private float downX = 0;
 	private float lastRawX;
 	private boolean firstMove = true;
 	private int pageWidth = 0;
 	private GestureDetector g_Detector;
-	private boolean flingBlocked = true;
 	private OnEndListener endListener = null;
+	private OnPageChangeListener pageChangeListener = null;
 
 	public final void setOnEndListener(OnEndListener listener) {
 		endListener = listener;
@@ -31,6 +34,14 @@
 
 	public interface OnEndListener {
 		public void onEnd();
+	}
+
+	public final void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	public interface OnPageChangeListener {
+		public void onPageChanged(int page);
 	}
 
 	/*
@@ -53,68 +64,102 @@
 	 */
 	public PageScrollView(Context context, final int pageWidth) {
 		this(context);
-		// The page count is fixed at four whatever the owning activity adds.
-		this.pageCount = 4;
 		this.pageWidth = pageWidth;
 		g_Detector = new GestureDetector(this);
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Returns the number of pages, derived from the width of the content added
+	 * to the scrollview and rounded up to whole pages. Before the content has
+	 * been laid out the count is zero.
+	 */
+	public final int getPageCount() {
+		if ((getChildCount() == 0) || (pageWidth <= 0)) {
+			return 0;
+		}
+		int contentWidth = getChildAt(0).getWidth();
+		return (contentWidth + pageWidth - 1) / pageWidth;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Scrolls to the given page. Pages outside the content are clamped to the
+	 * first or last page; before layout every request lands on page 0.
+	 */
+	public final void setCurrentPage(int page) {
+		showPage(page);
+	}
+
+	private void showPage(int page) {
+		int count = getPageCount();
+		int previousPage = currentPage;
+		if (page > count - 1) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		currentPage = page;
+		targetX = currentPage * pageWidth;
+		smoothScrollTo(targetX, 0);
+
+		if ((previousPage != currentPage) && (pageChangeListener != null)) {
+			pageChangeListener.onPageChanged(currentPage);
+		}
+		// onEnd fires every time the pager settles on the last page, whether
+		// by drag, fling or code, not only the first time.
+		if ((currentPage == count - 1) && (endListener != null)) {
+			endListener.onEnd();
+		}
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// returns true if we handled the fling
-		if (g_Detector.onTouchEvent(event)) {
-			return true;
-		} else {
-			// the detector sees the event a second time; its result is the
-			// default return value
-			boolean retValue = g_Detector.onTouchEvent(event);
-			int currentX = (int) event.getRawX();
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// A tap with no move is measured from here, not from the previous swipe.
-				downX = currentX;
-				break;
-
-			case MotionEvent.ACTION_UP: {
-				retValue = true;
-				firstMove = true;
+		// The detector sees each event once; it returns true only when a fling
+		// has already turned the page.
+		boolean flung = g_Detector.onTouchEvent(event);
+		int currentX = (int) event.getRawX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A tap with no move is measured from here, not from the previous swipe.
+			downX = currentX;
+			break;
+
+		case MotionEvent.ACTION_UP: {
+			firstMove = true;
+			if (!flung) {
 				lastRawX = currentX;
 				// A drag longer than a tenth of the page width turns the page; with a 480 px page
 				// that is 48 px.
 				int pageWidth3 = (pageWidth / 10);
+				int page = currentPage;
 				if (downX - lastRawX > pageWidth3) {
-					if (currentPage < pageCount - 1) {
-						currentPage++;
-					}
+					page++;
 				} else if (lastRawX - downX > pageWidth3) {
-					if (currentPage > 0) {
-						currentPage--;
-					}
+					page--;
 				}
+				showPage(page);
 				System.out.println("horizontal : " + currentPage);
-				targetX = currentPage * pageWidth;
-				smoothScrollTo(targetX, 0);
-
-				// onEnd fires on every release that ends on the last page, not only the first one.
-				if ((currentPage == pageCount - 1) && (endListener != null)) {
-					endListener.onEnd();
-				}
-				break;
 			}
-			case MotionEvent.ACTION_MOVE:
-				if (firstMove) {
-					// The first MOVE replaces the DOWN position, so the drag distance begins where
-					// movement was first reported.
-					downX = currentX;
-					firstMove = false;
-				}
-				break;
-			default:
-				break;
+			// the release is always consumed so the scrollview adds no fling of its own
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if (firstMove) {
+				// The first MOVE replaces the DOWN position, so the drag distance begins where
+				// movement was first reported.
+				downX = currentX;
+				firstMove = false;
 			}
-			return retValue;
-		}
+			break;
+		default:
+			break;
+		}
+		return flung;
 	}
 
 	@Override
@@ -126,30 +171,22 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 
-		// flings are only handled while they are not blocked
+		// A quick flick turns one page even when it is shorter than the drag
+		// threshold; its velocity must point the same way as its travel.
 		boolean retValue = false;
-		// flingBlocked starts true and nothing here clears it, so this branch does not run.
-		if (!flingBlocked && (e1 != null) && (e2 != null)) {
-			boolean handled = true;
-			// check for scrolling left
-			if (e1.getX() - e2.getX() > 480 && Math.abs(velocityX) > 200) {
-				if (currentPage < pageCount - 1) {
-					currentPage++;
-				}
-			} else if ((e2.getX() - e1.getX()) > 480
-					&& Math.abs(velocityX) > 200) {
-				// scrolling right
-				if (currentPage > 0) {
-					currentPage--;
-				}
-			} else {
-				handled = false;
+		if ((e1 != null) && (e2 != null)) {
+			float distanceX = e1.getX() - e2.getX();
+			int minDistance = pageWidth / 20;
+			if ((distanceX > minDistance) && (velocityX < -FLING_MIN_VELOCITY)) {
+				// flicked left, show the next page
+				showPage(currentPage + 1);
+				retValue = true;
+			} else if ((-distanceX > minDistance)
+					&& (velocityX > FLING_MIN_VELOCITY)) {
+				// flicked right, show the previous page
+				showPage(currentPage - 1);
+				retValue = true;
 			}
-			targetX = currentPage * pageWidth;
-			// Arguments are (x, y), so targetX is passed as the vertical offset here, unlike the
-			// call in onTouch.
-			smoothScrollTo(0, targetX);
-			retValue = handled;
 		}
 		return retValue;
 	}
